The page for renaming a group, setting one's own nickname in a group or publishing a group notice is opened with only a page type and a group id. It therefore cannot show the existing name, nickname or notice, and fixing one character means retyping everything. Let a caller optionally hand over the current text, and start the matching input from it. On the two name pages, confirming an untouched name should simply close the page, with no request, toast or event. Publishing an unchanged notice must still go through. Callers that pass no current text must see no difference.

The gap starts in `start`. It takes an activity, a `ModifyNamePageType` and a group id, and packs only "type" and "groupId" into the intent. Nothing in that contract carries the text that is being modified, so the page has no value of its own to put into `modifyName` or `groupNotice`. The input probably opens blank with just a hint. For a rename that is awkward, because most renames are small corrections to an existing name.

The caller is the right source for this text. The group details screen, `ChatP2GDetailsActivity`, opens this page through `start`, and it probably already displays the name, nickname and notice. Loading the value again inside this activity would need another request and a loading state for something the previous screen most likely holds. I therefore add a fourth parameter, `currentText`, with an empty default. Existing Kotlin calls compile as they are, and an intent built by hand without the extra reads back as an empty string. The details screen still has to pass its values before users benefit, and that is a separate step.

In `initView` I read the extra into `mCurrentText` and copy it into the field that belongs to the page type. The two name types fill `modifyName`, and the notice type fills `groupNotice`, because the existing comments say that these two inputs are bound separately. An unknown or missing type fills nothing. When `mCurrentText` is empty I skip the whole step, so neither field is written for callers that pass nothing.

Recreation needs care. The view model comes from `ViewModelProviders`, so it should outlive a rotation, while `initView` presumably runs again on the new activity. An unconditional `set` would then replace a half-typed name with the old one. I therefore fill a field only while it is null or empty. One small cost remains: someone who clears the input and then rotates gets the current text back. I accept that, since one tap on the clear button empties a name input again, and losing typed text would be worse.

Prefilling creates a new situation in `onClick`, because the user can now confirm without having changed anything. The empty check lets such a name through, so the page would send a rename to the same name, show a success toast and post an event about a change that did not happen. I put a check in front of the `when`: if `isNameUnchanged` is true, the page finishes and returns. The comparison is exact, so a changed letter case or an added space still counts as a change and is sent.

I leave the notice page out of that shortcut on purpose. Its action is publishing, and sending the same notice again can be a deliberate reminder to the members. The helper therefore requires one of the two name page types. It also requires a non-empty `mCurrentText`, so an empty input on a page opened without current text still reaches the existing empty check instead of closing the page.

Take a group called "Hiking" opened on the group name page. Today `start` cannot transmit "Hiking", and a user who wants "Hiking 2" types all of it. With the new parameter `modifyName` starts as "Hiking". Confirming at once makes `isNameUnchanged` true and closes the page. Typing " 2" makes the comparison false, so the normal rename runs. Tapping clear sets `modifyName` to "", which differs from "Hiking", so the empty check handles it as before.

Tests should pin down that each page type fills its own field and leaves the other alone, and that a page without the extra keeps both fields as they were. They should also cover confirming an untouched name, which must finish the activity without calling the view model's request, and publishing an untouched notice, which must still send it. A last case should recreate the activity after typing and expect the typed text to survive. The comments at the top of the file and on `start` describe the extras and the confirm step, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group, set their own nickname in a group, or publish a group notice,
- * depending on the page type passed in the intent. start packs the type and group id as extras,
- * and initView reads them back. initView then fills the toolbar texts and the input title and hint
- * on the view model before it builds the toolbar. Tapping the toolbar's right text calls onClick,
- * which checks the bound input and calls the matching view model request. On success, onClick
+ * depending on the page type passed in the intent. start packs the type, the group id and the
+ * optional current text as extras, and initView reads them back. initView then fills the toolbar
+ * texts and the input title and hint, and prefills the input with the current text, before it
+ * builds the toolbar. Tapping the toolbar's right text calls onClick, which checks the bound input
+ * and calls the matching view model request. An unchanged name only closes the page. On success, onClick
  * shows a toast, posts an app event with the new value and finishes the page.
  */
 package com.pelvilin.module_im.chat.activity
@@ -39,14 +40,16 @@
 
     companion object {
         /**
-         * The extra keys "type" and "groupId" must match the keys initView reads. The page type
-         * travels as a Serializable extra.
+         * The extra keys "type", "groupId" and "currentText" must match the keys initView reads.
+         * The page type travels as a Serializable extra. currentText is the existing name, nickname
+         * or notice that the input starts from; leave it empty to start without one.
          */
-        fun start(c: Activity, type: ModifyNamePageType, groupId: String) {
+        fun start(c: Activity, type: ModifyNamePageType, groupId: String, currentText: String = "") {
             val mIntent = Intent(c, ModifyNameActivity::class.java)
                 .apply {
                     putExtra("type", type)
                     putExtra("groupId", groupId)
+                    putExtra("currentText", currentText)
                 }
             c.startActivity(mIntent)
         }
@@ -64,6 +67,11 @@
      * sent with every request.
      */
     private var mGroupId = ""//群id
+
+    /**
+     * The text the caller passed as the existing value. Empty when the caller passed none.
+     */
+    private var mCurrentText = ""
 
     override fun initVariableId() = BR.viewModel
 
@@ -128,6 +136,25 @@
             }
             else -> {}
         }
+        mCurrentText = intent.getStringExtra("currentText") ?: ""
+        // Fills only an empty input, so text already typed is kept when the activity is recreated
+        // with the same view model.
+        if (mCurrentText.isNotEmpty()) {
+            when (pageType) {
+                ModifyNamePageType.PAGE_MODIFY_GROUP_NAME,
+                ModifyNamePageType.PAGE_MODIFY_GROUP_NICKNAME -> {
+                    if (viewModel.modifyName.get().isNullOrEmpty()) {
+                        viewModel.modifyName.set(mCurrentText)
+                    }
+                }
+                ModifyNamePageType.PAGE_PUBLISH_NOTICE -> {
+                    if (viewModel.groupNotice.get().isNullOrEmpty()) {
+                        viewModel.groupNotice.set(mCurrentText)
+                    }
+                }
+                else -> {}
+            }
+        }
         // Only clears modifyName, so on the notice page this button does not empty groupNotice.
         findViewById<ImageView>(R.id.clear_text).setOnClickListener {
             viewModel.modifyName.set("")
@@ -161,10 +188,24 @@
     }
 
     /**
-     * The empty checks reject only null or "". A name made only of spaces still passes and is
-     * sent.
+     * True only on the two name pages, when the input still equals the text the caller passed.
+     * The notice page is left out, because publishing the same notice again can be intended.
+     */
+    private fun isNameUnchanged(): Boolean {
+        val isNamePage = pageType == ModifyNamePageType.PAGE_MODIFY_GROUP_NAME
+                || pageType == ModifyNamePageType.PAGE_MODIFY_GROUP_NICKNAME
+        return isNamePage && mCurrentText.isNotEmpty() && viewModel.modifyName.get() == mCurrentText
+    }
+
+    /**
+     * An unchanged name closes the page without a request. The empty checks reject only null or
+     * "". A name made only of spaces still passes and is sent.
      */
     override fun onClick(v: View) {
+        if (isNameUnchanged()) {
+            finish()
+            return
+        }
         when (pageType) {
             ModifyNamePageType.PAGE_MODIFY_GROUP_NAME -> {
                 if (viewModel.modifyName.get().isNullOrEmpty()) {
